Workspace paths containing spaces or other escaped characters are mishandled when mapping URIs are converted. A mapping whose URI is platform:/resource/P/my%20maps/a.map yields the file /P/my%20maps/a.map, which is not the one on disk, and a relative location such as my%20data/in.xml resolves to a path that still holds the escape. Making an already escaped platform URI relative to a mapping escapes it a second time. Files and absolute paths should carry the real workspace names, and relative URIs should be escaped exactly once. Locations without escapes, and absolute URIs outside the workspace, must give the same results as today.

There are two notations in play here. An EMF URI is percent-encoded text, so a space in a folder name is written %20. A workspace path is plain text, so the same folder is simply "my maps". getFile and getAbsolutePath both cross from the first notation to the second, and both do it by taking uri.toString() and cutting off PLATFORM_PREAMBLE. That removes the prefix but leaves the escapes, so what comes out looks like a workspace path and is not one.

For getFile, take a mapping resource at platform:/resource/P/my%20maps/a.map. The present lines build a Path from "/P/my%20maps/a.map" and return an IFile for it. Nothing fails at that moment, because a handle can be made for a file that does not exist; the caller only finds out when it uses it. With the decoding in place the Path is built from "/P/my maps/a.map", which is the real file.

For getAbsolutePath, take the location "my%20data/in.xml" and a mapping at platform:/resource/P/maps/a.map. Today the result is "/P/maps/my%20data/in.xml"; afterwards it is "/P/maps/my data/in.xml". SubmapFinder uses this method to turn an import's location into a full path, so a submap in such a folder is probably missed today. It still has to be checked that the finder treats the result as a plain path and does not parse it as a URI again. The sample input lookup probably depends on the same resolution.

deresolveURI has the mirror image of the problem. It strips the preamble from a URI string and passes the rest to createPlatformResourceURI with encoding switched on. That argument is meant to be a plain path, so the percent sign itself gets escaped: "platform:/resource/P/my%20schemas/po.xsd" becomes platform:/resource/P/my%2520schemas/po.xsd, and the relative form inherits the damage. Migrator passes URIs through here, so a migrated map could end up pointing at a folder that does not exist. Decoding before the call gives my%20schemas again. A string that arrives with a bare space has nothing to decode and is encoded once, as now. I prefer that to dropping the encoding, because unescaped input would then stay unescaped.

The first two methods need the same conversion, so I put it in one private helper, toWorkspacePath, instead of repeating the rule. EMF's toPlatformString could decode a platform resource URI, but it has no answer for the other kinds, and both callers currently pass those through as text. The helper keeps that: a URI with a scheme that does not start with the preamble, such as file:/C:/my%20data/in.xml, comes back exactly as written, because there the escapes belong to the URI.

A URI without any scheme needs a decision. getAbsolutePath leaves a relative location unresolved when the mapping root has no resource, and getFile treats whatever string it gets as a workspace path. In both cases the text stands for a workspace name, so I decode it too. The comment in getFile saying other strings go to Path unchanged would no longer hold, so it has to go.

Decoding must happen exactly once. A folder literally named "a%20b" is escaped as a%2520b, and one pass of URI.decode returns the literal name. The one input that reads differently is a location typed by hand with an unescaped literal such as a%20b; it is now taken as "a b". I accept that, since the location is parsed as a URI anyway. A percent sign not followed by two hex digits should be left alone by the decoder.

Tests should pin down the three examples above, plus a%2520b to show the single pass. They should also cover a path with no escapes and a file: URI with %20, both returning what they return today. For deresolveURI I would run the escaped and the unescaped spelling of one schema path and expect the same relative URI from each.

@@ -151,6 +151,24 @@
   }
   
   /**
+   * Converts a URI to the plain path that the workspace uses for the same resource.
+   * The platform preamble is removed and escaped characters are decoded, so
+   * "platform:/resource/P/my%20maps/a.map" becomes "/P/my maps/a.map".
+   * @param uri The URI to convert.
+   * @return String The workspace path, or the URI string unchanged if the URI is absolute and
+   *         does not denote a workspace resource.
+   */
+  private static String toWorkspacePath(URI uri) {
+    String uriString = uri.toString();
+    if (uriString.startsWith(PLATFORM_PREAMBLE))
+      uriString = uriString.substring(PLATFORM_PREAMBLE.length());
+    else if (!uri.isRelative())
+      return uriString;
+    // Decode exactly once. A literal "%20" in a file name is escaped as "%2520".
+    return URI.decode(uriString);
+  }
+  
+  /**
    * Returns the root designator for this designator.
    * @param designator
    * @return MappingDesignator the root designator or null.
@@ -173,11 +191,9 @@
     IFile result = null;
     URI uri = mapping.eResource().getURI();
     if (uri != null) {
-      String uriString = uri.toString();
-      // Other URI strings are passed to Path unchanged and treated as workspace paths.
-      if (uriString.startsWith(PLATFORM_PREAMBLE))
-        uriString = uriString.substring(PLATFORM_PREAMBLE.length());
-      result = ResourcesPlugin.getWorkspace().getRoot().getFile(new Path(uriString));
+      // Path expects the real workspace names, not the escaped form used in the URI.
+      // An absolute URI outside the workspace is still passed on as it is written.
+      result = ResourcesPlugin.getWorkspace().getRoot().getFile(new Path(toWorkspacePath(uri)));
     }
     return result;
   }
@@ -308,10 +324,9 @@
         if (uri != null && uri.isRelative() && mappingRoot.eResource() != null)
             uri = uri.resolve(mappingRoot.eResource().getURI());
         if (uri != null) {
-            String uriString = uri.toString();
-            if (uriString.startsWith(PLATFORM_PREAMBLE))
-                uriString = uriString.substring(PLATFORM_PREAMBLE.length());
-            result = uriString;
+            // Locations are stored escaped, so "my%20data/in.xml" becomes
+            // "/P/maps/my data/in.xml".
+            result = toWorkspacePath(uri);
         }
       }
       catch (Exception e) { result = relativeLocation; }
@@ -425,7 +440,9 @@
       // back unchanged.
       if (uriString != null && uriString.startsWith(PLATFORM_PREAMBLE)) {
         uriString = uriString.substring(PLATFORM_PREAMBLE.length());
-        URI absoluteURI = URI.createPlatformResourceURI(uriString, true);
+        // The string may already be escaped. It is decoded first, because encoding it again would
+        // turn "%20" into "%2520". An unescaped string is not affected by the decoding.
+        URI absoluteURI = URI.createPlatformResourceURI(URI.decode(uriString), true);
         if (absoluteURI != null && mapping != null) {
           URI mappingURI = mapping.eResource().getURI();
           if (mappingURI != null) {
